Today a partition key value can only be built from a Java string (as STRING) or from a long (as INTEGER). A caller who holds the key as text together with its declared type has no public way to build it. Such text typically comes from a configuration file, a command line or a saved range. That caller must branch on the type and parse the number by hand. We want a public way to build a value from text plus type. INTEGER text should be checked up front with a clear error, and it should come out equal to the value `fromLong` gives for the same number.

The class keeps two things: the key as text in `value` and its declared `PartitionKeyType` in `type`. The constructor takes both, but it is package-private. Its comment says public callers go through `fromString` or `fromLong`, and each of those fixes the type for the caller. `fromString` always produces STRING. `fromLong` always produces INTEGER, and its text comes from `Long.toString`. So the only way in from outside the package is to already know, at compile time, which of the two factories to call.

That fits code that builds keys by hand. It does not fit code that receives a key as data, where a column type and a textual value arrive together, for example when a range boundary is read back from a properties file. Such a caller has to write its own switch on `PartitionKeyType`, call `Long.parseLong` itself, and pick the matching factory. Every caller that does this repeats the same few lines, and each can get it subtly wrong.

There is also a quieter reason the library should own this. `equals` compares `type` and the raw `value` string. So for INTEGER keys, equality depends on the textual form, not only on the number. `fromLong(42)` holds "42". If the package-private constructor were opened up as it is, a value built from the text "042" with type INTEGER would hold "042". It would report the same number from `toLong` but would not be equal to `fromLong(42)`, and its `hashCode` would differ too. As a map key or set element that is a trap. A public entry point for text plus type therefore has to canonicalise INTEGER text, not just store it.

I also do not want to widen the constructor's visibility. It performs no check on INTEGER text at all. It only rejects nulls. Other classes in the package probably construct values through it from text the service returns, so it should keep behaving exactly as it does. Adding validation there could change what those in-package paths accept. A separate public static factory leaves the constructor untouched and gives outside callers a checked path.

The new factory, `parse(String value, PartitionKeyType type)`, rejects a null `value` or `type` with `NullPointerException`, the same way the constructor and `fromString` already do. For INTEGER it reads the text as a long and then delegates to `fromLong`. That way the stored text is produced by the very same `Long.toString` call, and the canonical form cannot drift between the two entry points. For every other type it keeps the text exactly as given and passes it to the constructor. For STRING that is clearly right, because "042" and "42" are different string keys. The enum probably has only STRING and INTEGER. If it has more, leaving their text untouched is the conservative choice rather than guessing at a format.

Reading the INTEGER text goes through a small private helper, `parseInteger`, that calls `Long.parseLong`. It turns the resulting `NumberFormatException` into an `IllegalArgumentException` whose message names the offending text, with the original exception kept as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching the broader type behave the same either way. The wrapping only buys a message in the same language as the existing `toLong` error, plus the rejected input. I considered trimming whitespace or accepting other radices, but `fromLong` never produces either. Accepting them would only invite text that callers might expect to round-trip verbatim. So anything `Long.parseLong` rejects is rejected: surrounding blanks, decimal points, empty text, and numbers outside the long range.

Two examples. Under the present lines, an outside caller holding "042" and INTEGER cannot build a value at all without parsing it first. With the new factory, `parse("042", PartitionKeyType.INTEGER)` parses to 42 and calls `fromLong(42)`. It holds "42", equals `fromLong(42)`, shares its hash code, and `toLong` returns 42. Likewise `parse("-007", PartitionKeyType.INTEGER)` holds "-7" and equals `fromLong(-7)`. By contrast, `parse("042", PartitionKeyType.STRING)` holds "042" unchanged and equals `fromString("042")`. It does not equal the INTEGER value, which is consistent with the existing rule in `equals` that type takes part.

Failure cases are just as concrete. `parse("4.2", PartitionKeyType.INTEGER)` and `parse("", PartitionKeyType.INTEGER)` both throw `IllegalArgumentException` at construction time. A value like "9223372036854775808", one past `Long.MAX_VALUE`, also throws there. Without this path, such text could only surface as a `NumberFormatException` much later, from inside `toLong`, far from where the bad input entered.

Several comments become false or incomplete and need mending. The constructor comment says public callers go through `fromString` or `fromLong`. That now has to include `parse`, and it should note that the constructor itself does not check INTEGER text. The comment in `fromLong` about decimal text should mention that `parse` reuses it, so canonical text has a single source. The comment in `equals` already warns that `fromString("42")` and `fromLong(42)` differ. It should now also state that `parse` with INTEGER canonicalises, so "042" compares equal to `fromLong(42)`. The class javadoc gains a short sentence listing the three public ways to create a value, since that is the first place a user looks.

`toLong` keeps its behaviour. It still checks only the declared type and still throws `IllegalStateException` for a STRING holding "42". I add a comment that values from `fromLong` or `parse` always hold text `Long.parseLong` accepts. Its parse can therefore only fail for text put in through the package-private constructor. That comment is accurate for the new code and helps the next reader see why `toLong` does not wrap its own exception.

Nothing existing changes for current callers. `fromString`, `fromLong`, `getValue`, `getType`, `toString`, `equals` and `hashCode` keep their signatures and results. The constructor keeps its visibility and checks. `fromLong(-42).getType()` still returns INTEGER, and its text is still "-42". No wire format or stored form changes, because INTEGER text from `parse` is exactly what `fromLong` already stores.

A test should pin down the following. `parse` with INTEGER and text "042" equals `fromLong(42)` and has the same hash code. Text "-42" with INTEGER gives type INTEGER and `toLong` of -42. STRING text is kept verbatim, so "042" with STRING equals `fromString("042")` and not the INTEGER value. "abc", the empty string, and one past the long maximum with INTEGER throw `IllegalArgumentException`. A null value or a null type throws `NullPointerException`.

@@ -2,6 +2,8 @@
 
 /**
  * 表示一个分区键值。
+ * <p>可以通过 {@link #fromString(String)}、{@link #fromLong(long)} 或
+ * {@link #parse(String, PartitionKeyType)} 创建。</p>
  *
  */
 public class PartitionKeyValue 
@@ -13,8 +15,8 @@
 	private PartitionKeyType type;
 	
 	/**
-	 * Public callers go through fromString or fromLong, which pair the text with its matching
-	 * type.
+	 * Public callers go through fromString, fromLong or parse, which pair the text with its
+	 * matching type. This constructor itself does not check INTEGER text; parse does.
 	 */
 	PartitionKeyValue(String value, PartitionKeyType type)
 	{
@@ -73,7 +75,55 @@
 	public static PartitionKeyValue fromLong(long value)
 	{	
 		// Stored as decimal text, e.g. -42 becomes "-42", and toLong parses it back to -42.
+		// parse reuses this for INTEGER, so the canonical text has a single source.
 		return new PartitionKeyValue(Long.toString(value), PartitionKeyType.INTEGER);
+	}
+	
+	/**
+	 * 从字符串形式和数据类型生成分区键值。
+	 * <p>当 <code>type</code> 为 {@link PartitionKeyType#INTEGER} 时，<code>value</code>
+	 * 必须是一个十进制长整型数，并被规范化为与 {@link #fromLong(long)} 相同的字符串形式，
+	 * 例如 "042" 会得到 "42"。其他类型的字符串保持原样。</p>
+	 * @param value 分区键值的字符串形式，不可为 <code>null</code>。
+	 * @param type 分区键值的数据类型，不可为 <code>null</code>。
+	 * @return 生成的分区键值对象。
+	 * @throws NullPointerException 如果 <code>value</code> 或 <code>type</code> 为 <code>null</code>。
+	 * @throws IllegalArgumentException 如果 <code>type</code> 为 {@link PartitionKeyType#INTEGER}，
+	 * 而 <code>value</code> 不是一个合法的长整型数。
+	 */
+	public static PartitionKeyValue parse(String value, PartitionKeyType type)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		if (type == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		if (type == PartitionKeyType.INTEGER)
+		{
+			return fromLong(parseInteger(value));
+		}
+		
+		return new PartitionKeyValue(value, type);
+	}
+	
+	/**
+	 * Reads the decimal text of an INTEGER partition key; rejects anything Long.parseLong rejects,
+	 * including surrounding blanks, empty text and values outside the long range.
+	 */
+	private static long parseInteger(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("分区键值不是合法的INTEGER：" + value, e);
+		}
 	}
 	
 	/**
@@ -94,6 +144,8 @@
 	public long toLong()
 	{
 		// Only the declared type is checked; a STRING value holding "42" still throws here.
+		// Values from fromLong or parse always hold text Long.parseLong accepts, so the parse
+		// below can only fail for text put in through the package-private constructor.
 		if (type != PartitionKeyType.INTEGER)
 		{
 			throw new IllegalStateException("数据类型不是INTEGER。");
@@ -113,7 +165,7 @@
 		PartitionKeyValue val = (PartitionKeyValue)o;
 		
 		// Type takes part, so fromString("42") and fromLong(42) are not equal despite the same
-		// text.
+		// text. parse canonicalises INTEGER text, so parse("042", INTEGER) equals fromLong(42).
 		return this.type == val.type && this.value.equals(val.value);
 	}
 
